The order hand-over screen breaks when requests overlap. Tapping the online or offline hand-over button twice before the first reply arrives sends the same selected orders again, which can give two joint shipments for one set of orders. The order list has a similar problem. Each reply decides whether it was a refresh or a load-more from the page counter at the moment it arrives, not from the page it asked for. A refresh that starts while a load-more is pending can therefore mislabel both replies, skip pages or repeat rows. Each hand-over should be sent once, and only the newest list reply should be applied.

Both hand-over methods, onlineGive and offlineGive, send whatever iTransferGoodsView.getSelectOInfoList() and getReceiptFlag() return at the time of the call. Nothing in the presenter tracks whether a hand-over is already on its way. The activity calls these methods from its buttons, so a second tap during a slow request produces a second request with the same orders. The online path then returns a second Up3501 and shows a second joint shipping code for orders that were already handed over. The offline path records a second delivery with the same deliverer name and contact. Both onFailed bodies are empty, so nothing on the failure side resets anything today either.

The list loader has a related flaw. getOInfoList passes iTransferGoodsView.getPageNum() to the model. Inside onSuccess and onFailed it calls getPageNum() again to decide between finishRefresh and finishLoadMore, and onSuccess then calls nextPage(). That second reading only equals the requested page if nothing touched the counter while the request was out. A pull-to-refresh probably resets the counter to 0 and calls getOInfoList again, and two load-more triggers can fire for the same page. Either way a reply can be interpreted against a counter that belongs to a different request.

Here is a concrete case under the present lines. The counter is at 2 and a load-more for page 2 is pending. The user pulls to refresh, the counter probably goes back to 0, and a page-0 request goes out. The page-2 reply arrives first: getPageNum() is 0, so it calls finishRefresh(true), then nextPage() moves the counter to 1, and the page-2 rows are handed to showOInfoList as if they were the first page. Then the page-0 reply arrives: getPageNum() is now 1, so it calls finishLoadMore(true), nextPage() moves the counter to 2, and the first page is shown as a continuation. The list ends up with the wrong rows in the wrong order. The next load-more asks for page 2, although page 1 was never loaded.

A second case shows the same flaw with two load-mores. Two load-mores for page 3 each call nextPage() on success. The counter jumps from 3 to 5, page 4 is never fetched, and page 3's rows are shown twice.

For the list I record two values when the request is sent. The first is the requested page, kept in a final local and used for both the model call and the refresh-or-load-more choice. The second is a sequence number taken from a new field listRequestSeq, incremented for every list request. Each callback first compares its number with the field and returns at once if a newer request has been sent since. Only the latest request can then call finishRefresh, finishLoadMore, nextPage, showOInfoList, finishLoadMoreWithNoMoreData or showNullData. The counter therefore advances exactly once per applied page.

Under the new lines the first example goes as follows. The page-2 request gets some sequence number n, at least 3 because pages 0 and 1 were already requested, and the refresh gets n + 1. When the page-2 reply arrives, n differs from n + 1 and it is dropped. The page-0 reply matches, finishes the refresh, moves the counter to 1 and shows the first page. In the second example the earlier page-3 reply is dropped, and the later one advances the counter once, to 4.

I considered a simpler option: keep comparing against getPageNum() but capture the page at request time. That fixes the refresh-or-load-more label but still lets both duplicate page-3 replies call nextPage(). I also considered blocking new list requests while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh wants. The newest-wins rule keeps the refresh responsive and discards the outdated data.

For the hand-overs I add a boolean field, giving. It is set when either hand-over starts and cleared as the first thing in both onSuccess and onFailed, before AESToJson runs, so a decoding problem cannot leave it stuck. While it is set, both onlineGive and offlineGive return without calling the model. I share one flag between the two paths on purpose: they read the same selection, so an online and an offline hand-over of the same orders must not overlap either. Clearing the flag on failure lets the user retry after an error, which the empty onFailed bodies would otherwise block.

This only works if the model calls exactly one of onSuccess or onFailed for every request. It probably does, since the list loader already relies on that to stop its indicators, but that still has to be checked in the model. If a request could end without any callback, the hand-over buttons would stay silent until the screen is recreated.

Some things do not change. The behaviour of a single, non-overlapping request is identical to today, including the rule that fewer than 20 rows ends load-more and that the counter stays put after a failure. The doc comments on getOInfoList and the two hand-over methods need updating to describe the captured page and the ignored repeat calls. One edge case concerns a dropped stale load-more. Its footer indicator is not finished by that reply; the newer request finishes its own indicator, and the refresh layout probably resets the footer when a refresh completes. That also needs a look in the activity.

Tests should pin down a few cases with a fake model that holds its callbacks. Two onlineGive calls with no reply in between should produce one model call. After onFailed, a further call should go through. An offlineGive call during a pending onlineGive should be ignored. For the list, two getOInfoList calls answered in reverse order should produce exactly one nextPage and one showOInfoList, from the second request. A refresh reply on requested page 0 should call finishRefresh even if the counter was changed while the request was out.

@@ -23,6 +23,12 @@
 public class TransferGoodsPresenter extends BasePresenter<ITransferGoodsView> {
     private ITransferGoodsView iTransferGoodsView;
     private TransferGoodsModel transferGoodsModel;
+    // True while a hand-over request waits for its reply, so a second tap does not send the same
+    // orders again.
+    private boolean giving;
+    // Increased for every order list request; a reply carrying an older number has been
+    // superseded and is dropped.
+    private int listRequestSeq;
 
     public TransferGoodsPresenter(ITransferGoodsView iTransferGoodsView, BaseActivity baseActivity) {
         this.iTransferGoodsView = iTransferGoodsView;
@@ -31,38 +37,50 @@
 
     /**
      * For an online hand-over it sends the selected orders and the receipt flag, and the returned
-     * Up3501 is passed to showJointShipCode for display.
+     * Up3501 is passed to showJointShipCode for display. While any hand-over is waiting for its
+     * reply further calls are ignored, so the same orders are not handed over twice.
      */
     public void onlineGive() {
+        if (giving) {
+            return;
+        }
+        giving = true;
         transferGoodsModel.onlineGive(iTransferGoodsView.getSelectOInfoList(), iTransferGoodsView.getReceiptFlag(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                giving = false;
                 Up3501 up3501 = AESUseUtil.AESToJson(tBaseBean, Up3501.class);
                 iTransferGoodsView.showJointShipCode(up3501);
             }
 
             @Override
             public void onFailed(String error) {
-
+                giving = false;
             }
         });
     }
 
     /**
      * An offline hand-over also sends the deliverer's name and contact entered on the screen, and
-     * success is reported as a prompt rather than a code.
+     * success is reported as a prompt rather than a code. Like the online hand-over it is ignored
+     * while another hand-over is still waiting for its reply.
      */
     public void offlineGive(String deliverName, String contact) {
+        if (giving) {
+            return;
+        }
+        giving = true;
         transferGoodsModel.offlineGive(deliverName, contact, iTransferGoodsView.getSelectOInfoList(), iTransferGoodsView.getReceiptFlag(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                giving = false;
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iTransferGoodsView.offlineGiveOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String error) {
-
+                giving = false;
             }
         });
     }
@@ -73,14 +91,21 @@
 
     /**
      * Loads one page of orders: page 0 finishes a refresh and any other page finishes a load-more.
-     * The page counter advances only on success, so a failed load-more asks for the same page next
-     * time.
+     * The page is the one asked for when the request is sent, not whatever the counter holds when
+     * the reply arrives. The page counter advances only on success, so a failed load-more asks for
+     * the same page next time. Only the latest request's reply is applied; a reply overtaken by a
+     * newer request is dropped so it cannot advance the counter or add its rows a second time.
      */
     public void getOInfoList() {
-        transferGoodsModel.getOInfoList(iTransferGoodsView.getPageNum(), new BaseModel.OnRequestCallback() {
+        final int requestPage = iTransferGoodsView.getPageNum();
+        final int requestSeq = ++listRequestSeq;
+        transferGoodsModel.getOInfoList(requestPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                if (iTransferGoodsView.getPageNum() == 0) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (requestPage == 0) {
                     iTransferGoodsView.finishRefresh(true);
                 } else {
                     iTransferGoodsView.finishLoadMore(true);
@@ -98,7 +123,10 @@
 
             @Override
             public void onFailed(String error) {
-                if (iTransferGoodsView.getPageNum() == 0) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (requestPage == 0) {
                     iTransferGoodsView.finishRefresh(false);
                 } else {
                     iTransferGoodsView.finishLoadMore(false);
